The banner slot reserves the adaptive banner's full height and then keeps that empty band on screen even when no ad can appear. This happens when the app was not installed from the Play Store and no request is sent, when the ad unit id is invalid, and when a request fails. Screens that use this base activity, such as the island position screen, then show a blank strip. The slot should follow the outcome instead. It stays reserved while a request is pending, collapses when no ad will come, and opens again if an ad does load.

Today `loadBanner` empties the caller's container and reads the `adx_banner_id` preference. If the id passes `AdIdValidator`, it creates an `AdManagerAdView`, works out an anchored adaptive size from the screen width in dp, and writes that size's pixel height into `adContainer.getLayoutParams().height`. It sends a request only when the installer package is `com.android.vending`. The comment above the height assignment says the space is kept both before the ad loads and when no request is sent. The first half is sensible, because it stops content from jumping when the ad arrives. The second half means a side-loaded or debug install always shows an empty band of banner height, and nothing ever gives that band back.

Other paths leave the slot unused as well. With an invalid id the method returns early: the container is already emptied but keeps whatever height its layout gave it. A sent request can also fail, for example when there is no fill or no network. No listener is attached, so the activity never learns about the failure and the reserved height stays. The subclass only calls `loadBanner(this, flAdLayout)` and relies on the base class for all of this, so the fix belongs here rather than in each screen.

I want the slot to hold its space only while an ad might still show. I keep two small pieces of state: the container of the current banner and the pixel height computed for it. I also add two helpers, one that reserves space and one that collapses it. Reserving sets the layout params height and passes them back through `setLayoutParams`, so that a change made later, from a listener callback after the first layout pass, actually triggers a relayout. The current direct write to `getLayoutParams().height` only works because it runs before the first layout. Reserving also makes the container `VISIBLE`, which undoes any earlier collapse. Collapsing sets the container to `View.GONE`. That removes it from layout entirely without touching the caller's original params.

There are three places to collapse. The first is the invalid-id early return. The second is a new `else` branch for the case where the installer is not the Play Store. The third is `onAdFailedToLoad` on an `AdListener` that I attach just before `loadAd`. For the reserve side, the existing height write becomes a call to the reserve helper with the same `height`, so the space is held while the request is in flight. `onAdLoaded` calls the reserve helper again. In the normal flow that changes nothing. It matters if the slot was collapsed and the same view later delivers an ad after all. I describe that as a safety net and not as a promised retry, because whether the SDK keeps refreshing a hidden view is probably up to its own visibility rules.

I considered one other fix the code suggests: not reserving the height at all and letting the container wrap the ad. That brings back layout shift when the ad arrives, and the existing comment shows the reserved height was intended. I also considered setting the height to 0 instead of hiding the container. `GONE` is cleaner, because it leaves the params for the next reserve to overwrite and it also drops any margins or padding the container carries in the layout.

There is a stale-listener edge case. `loadBanner` can run more than once on the same activity, and each call with a valid id creates a new `AdManagerAdView` and reassigns `adView`. A late failure callback from an older view must not collapse the newer banner's slot. The listener therefore captures its own view in a final local, `requestedView`, and returns early unless that is still the current `adView`. It also returns if `bannerContainer` has been cleared, which `onDestroy` does. That way a callback arriving after destruction does not touch a view hierarchy that is going away. The listener runs on the main thread, as the SDK delivers it, so it needs no synchronisation.

The failure callback also logs the error message under the same `loadAdxBanner` tag the method already uses. A silent collapse would otherwise be hard to tell apart from "no request was sent". `LoadAdError.getMessage()` comes from the ads library the file already depends on. The `@NonNull` annotation matches the SDK's signature and comes from `androidx.annotation`, which appcompat already brings in.

For an example, take a 1080-pixel-wide screen at density 2.75. `adWidth` is still 392 dp and the adaptive size gives some pixel height h. On a side-loaded install `getInstallerPackageName` returns null. Today the container ends up h pixels tall with an empty ad view inside, and stays that way. After the change, the container is reserved at h and then, because `installedFromGooglePlay` is false, set to `GONE` in the same call, so the screen shows no band. On a Play Store install with a fill, both versions show the banner at height h. The only difference is that `onAdLoaded` re-applies h and `VISIBLE`, which changes nothing visible.

A second example is an invalid id such as null from the preferences. Today the container is emptied and keeps its layout height. After the change it is emptied and hidden. `adView` is not reassigned in that path, so the lifecycle forwarding in `onPause`, `onResume` and `onDestroy` behaves as before.

Some things do not change. The order of operations up to the request stays the same. So do the preference key, the log messages that already exist, the rule that only Play installs send a request, the size computation, and the public `adView` field and `loadBanner` signature. The subclass's call compiles and behaves the same, apart from the intended collapse. `onDestroy` gains one line that clears `bannerContainer` before `super.onDestroy()`.

The comments need matching updates. The one on the invalid-id branch now says the slot is collapsed. The one above the height write now says the space is kept while the request is pending and released when no request is sent or the load fails. The earlier wording, that the space is kept when no request is sent, would otherwise be false.

A test, probably a Robolectric one or an instrumented one with a fake installer package, should pin down four cases. A non-Play installer leaves the container `GONE`. An invalid id leaves it `GONE` with no child views. Calling the listener's failure path hides the container. A success after a failure restores `VISIBLE` with the computed height. A further case should check that a failure callback from a superseded view leaves the newer slot alone.

@@ -9,11 +9,16 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -24,12 +29,18 @@
 
     public AdManagerAdView adView;
 
+    // Container and pixel height of the current banner slot, kept so the ad listener can give the
+    // space back or take it again once the outcome of the request is known.
+    private FrameLayout bannerContainer;
+    private int bannerHeight;
+
     @Override
     public void onDestroy() {
         // adView stays null until loadBanner gets a valid id, so each lifecycle call checks it
         // first.
         if (adView != null)
             adView.destroy();
+        bannerContainer = null;
         super.onDestroy();
     }
 
@@ -56,12 +67,15 @@
         // banner.
         adContainer.removeAllViews();
         String banner_id = AdPrefs.getInstance(BannerAdActivity.this).preferences.getString("adx_banner_id", null);
-        // When the id is not valid, no ad view is created.
+        // When the id is not valid, no ad view is created and the slot is collapsed so no empty
+        // band stays on screen.
         if (!AdIdValidator.isValid(banner_id)) {
+            collapseBannerSpace(adContainer);
             return;
         }
 
         adView = new AdManagerAdView(activity);
+        bannerContainer = adContainer;
         Log.i("loadAdxBanner", "loadAdxBanner :::: banner_id : " + banner_id);
         adView.setAdUnitId(banner_id);
         adContainer.removeAllViews();
@@ -80,9 +94,10 @@
         // Get ad size
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
         int height = adSize.getHeightInPixels(activity);
-        // The container's height is set to the banner's pixel height, so the space is kept before
-        // the ad loads or when no request is sent.
-        adContainer.getLayoutParams().height = height;
+        // The container's height is set to the banner's pixel height, so the space is kept while
+        // the request is pending; it is released when no request is sent or the load fails.
+        bannerHeight = height;
+        reserveBannerSpace(adContainer, height);
 
         // Set ad size
         adView.setAdSize(adSize);
@@ -101,9 +116,42 @@
         }
 
         if (installedFromGooglePlay) {
+            final AdManagerAdView requestedView = adView;
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // A listener of an older banner must not touch the slot of a newer one.
+                    if (requestedView != adView || bannerContainer == null)
+                        return;
+                    reserveBannerSpace(bannerContainer, bannerHeight);
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    Log.i("loadAdxBanner", "loadAdxBanner :::: failed : " + loadAdError.getMessage());
+                    if (requestedView != adView || bannerContainer == null)
+                        return;
+                    collapseBannerSpace(bannerContainer);
+                }
+            });
             AdManagerAdRequest adRequest =
                     new AdManagerAdRequest.Builder().build();
             adView.loadAd(adRequest);
+        } else {
+            // Without a request the banner never fills, so the reserved space is released.
+            collapseBannerSpace(adContainer);
         }
     }
+
+    private void reserveBannerSpace(FrameLayout container, int height) {
+        // setLayoutParams is used so a change made after the first layout pass is applied.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = height;
+        container.setLayoutParams(params);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseBannerSpace(FrameLayout container) {
+        container.setVisibility(View.GONE);
+    }
 }
